A full package check can hang its caller forever. If the SHA-1 step throws on the pool, for example because no digest could be computed, the failure is silently dropped and the wait never ends. A failure while waiting also leaves the two worker threads running. Full verification should always come back, report a hashing failure as error text rather than hanging or throwing, and release its threads on every path. A file whose digest cannot be computed should fail with its own message, "file sha1 unavailable". An interrupted caller should stay interrupted.

In full mode, verifyFile creates a two-thread pool and submits a Sha1VerifyTask and a SignatureVerifyTask. It then blocks on a CountDownLatch of two and reads the shared StringBuffer once the latch reaches zero. The signature task counts down in a finally block, so it always releases the caller. The SHA-1 task does not. It counts down as its last statement, after the hashing and the comparison, and nothing protects that statement.

That gap matters because of how the pool runs work. executor.submit wraps each Runnable in a future, and the future catches anything the run method throws and keeps it in the future. verifyFile never looks at the futures, so an exception in the SHA-1 task is never seen. The latch stays at one and latch.await() has no timeout, so the caller waits forever.

The likeliest throw sits in plain view. sha1.compareToIgnoreCase(realSha1) throws a NullPointerException when realSha1 is null. DigestUtil.fileSha1 probably returns null when the file cannot be opened or read, though that still has to be checked. Take a file that exists but cannot be read, with an expected hash of forty hex digits. Today the SHA-1 task throws, the future swallows the exception, the signature task counts down once, and the caller blocks for good. RecoveryUpgrade returns verifyFile's result straight to its own caller, so the whole upgrade path stalls. In the inline path used by isPackageValid, the same NullPointerException reaches ProductOtaAgent as an exception instead of giving false.

The second weakness is in the cleanup. executor.shutdown() sits inside the try, after latch.await(). If the await is interrupted, control jumps to the catch, the pool is never shut down, and its threads carry on. The catch also swallows the InterruptedException without restoring the interrupt flag. Whatever wanted to stop the calling thread is therefore ignored.

The simplest fix the code itself suggests is to copy the signature task's pattern. The SHA-1 work goes in a try, and the countdown moves to a finally block. That alone ends the hang, but it opens a worse hole. If the task throws and nothing records it, the latch reaches zero with an empty buffer, and verifyFile returns "", which callers read as success. So the task also has to record why it failed. I catch the failure, append its text to errors, log a warning, and print the stack trace the same way the signature task does.

I catch Throwable there rather than Exception, even though the rest of the class catches Exception. The reason is the same fail-open risk. An Error thrown on the pool, such as running out of memory while reading a large package, would skip a catch of Exception. The finally would still count down, and the caller would get an empty string for a file that was never hashed. Catching Throwable means any way the SHA-1 check fails to finish leaves text behind, and the package is rejected rather than accepted. I leave the signature task's catch alone. It already counts down on every path, and its behaviour is not what this task is about.

A null digest is a normal and expected outcome, not an exceptional one, so I handle it before the comparison instead of letting it fall into the catch. When realSha1 is null, the task logs and appends "file sha1 unavailable" and returns, and the finally still counts down. An empty digest string still goes through compareToIgnoreCase as before. For a non-empty expected hash that gives a non-zero result and the existing "file sha1 not equal", so that message is unchanged for every input where it appears today. To keep the run method readable, I move the timing, the null check and the comparison into a small private method on Sha1VerifyTask. The run method then holds only the skip condition, the catch and the finally.

In verifyFile, I declare the executor before the try so a finally block can shut it down on every path. The InterruptedException gets its own catch. It restores the interrupt flag, calls shutdownNow so both tasks are interrupted rather than left running, and keeps the present behaviour of returning e.toString() as the error text. The general catch of Exception stays as it is. The old shutdown() call after the await is gone, since the finally covers it. Calling shutdown after shutdownNow is harmless.

A timeout on latch.await() is an alternative I don't take. Signature verification reads the whole package, and a large package can legitimately take a long time, so any fixed limit would risk rejecting good packages. Once both tasks count down in finally blocks, the wait is already bounded by the tasks themselves.

Several things stay as they are. The order of errors is still completion order, and they are still joined without a separator. An empty or null expected hash still skips the SHA-1 comparison and adds nothing. A matching hash still logs "sha1 verify success!" and adds nothing. Two examples show this. With an expected hash of "" in full mode, the SHA-1 task appends nothing and counts down today and after the change alike, and the result depends only on the signature check. With a readable file whose digest matches the expected hash apart from letter case, both versions log success and add no error.

Callers can notice a few differences, and each one is intended. A file whose digest cannot be computed now yields "file sha1 unavailable", possibly followed by the signature exception text, instead of hanging in full mode. In the inline path, isPackageValid now returns false where it used to throw. Any other throw during hashing shows up as that throwable's text in the result. After an interruption, the caller's thread is left interrupted. The signatures of verifyFile and isPackageValid do not change, so the calls in RecoveryUpgrade and ProductOtaAgent compile and behave as before in every case that worked before.

Several comments need updating. The header comment should say that both tasks count down whether they succeed or fail, that the pool is always shut down, and that a task which cannot finish records why. verifyFile's javadoc gains the interruption behaviour. isPackageValid's javadoc gains the case of a file whose digest cannot be computed. The comment by the null latch in runSha1Check should say that hashing failures come back as text. A short note on VerifyTask states the rule every task must follow: count down exactly once on every path, and leave a reason in errors when the check cannot complete. Adding a third task later without that note would bring the same bug straight back.

A test should cover three things. With a stubbed digest that returns null, verifyFile in full mode must return and must contain "file sha1 unavailable". The same stub must make isPackageValid return false for an existing file rather than throw. Interrupting a thread blocked in verifyFile must make it return the InterruptedException text with its interrupt flag set. Existing cases should be checked again: a matching hash in either case gives "" in the inline path, and a mismatching one still gives "file sha1 not equal".

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded package file and returns "" when it passes, or else the collected error
  * text. A full check runs a SHA-1 comparison and RecoverySystem signature verification in parallel
- * on a two-thread pool. They are joined by a CountDownLatch of two, which each task counts down.
- * Otherwise only the SHA-1 task runs, on the current thread. Both tasks append to one shared
- * StringBuffer.
+ * on a two-thread pool. They are joined by a CountDownLatch of two, which each task counts down
+ * whether it succeeds or fails, and the pool is shut down on every path. Otherwise only the SHA-1
+ * task runs, on the current thread. Both tasks append to one shared StringBuffer, and a task that
+ * cannot finish its check records why instead of leaving the text empty.
  */
 package com.baidu.otaplugin.utils;
 
@@ -21,23 +22,37 @@
     /**
      * Blocks the caller until both tasks have counted down. Errors are joined without a separator
      * in completion order, for example "file sha1 not equal" followed by the signature exception
-     * text. An exception while waiting becomes the returned text.
+     * text. An exception while waiting becomes the returned text; an interruption also stops both
+     * tasks and leaves the caller's thread interrupted.
      */
     public static String verifyFile(final File file, final String sha1, boolean isFull) {
         String err = "";
         if (isFull) {
             StringBuffer result = new StringBuffer();
+            ExecutorService executor = null;
             try {
                 CountDownLatch latch = new CountDownLatch(2);
-                ExecutorService executor = Executors.newFixedThreadPool(2);
+                executor = Executors.newFixedThreadPool(2);
                 executor.submit(new Sha1VerifyTask(latch, result, file, sha1));
                 executor.submit(new SignatureVerifyTask(latch, result, file));
                 latch.await();
-                executor.shutdown();
                 err = result.toString();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever called us and stop both tasks.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                err = e.toString();
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 err = e.toString();
+            } finally {
+                // The pool is released on every path, not only after a normal wait.
+                if (executor != null) {
+                    executor.shutdown();
+                }
             }
         } else {
             err = runSha1Check(file, sha1);
@@ -47,14 +62,16 @@
 
     private static String runSha1Check(File file, String sha1) {
         StringBuffer result = new StringBuffer();
-        // A null latch lets the task run inline with nothing to count down.
+        // A null latch lets the task run inline with nothing to count down. Failures while hashing
+        // are recorded in result, so they come back as text rather than as an exception.
         new Sha1VerifyTask(null, result, file, sha1).run();
         return result.toString();
     }
 
     /**
      * A missing file gives false. An existing file passes when its SHA-1 matches, or when sha1 is
-     * empty, because the task then skips the check.
+     * empty, because the task then skips the check. A file whose digest cannot be computed gives
+     * false.
      */
     public static boolean isPackageValid(String filePath, String sha1) {
         boolean verified = false;
@@ -65,6 +82,11 @@
         return verified;
     }
 
+    /**
+     * Every task counts its latch down exactly once, on every path, and leaves a reason in errors
+     * when its check cannot complete. Otherwise the caller either waits forever or reads an empty
+     * result as a pass.
+     */
     private static abstract class VerifyTask implements Runnable {
         final File file;
         final StringBuffer errors;
@@ -86,21 +108,41 @@
         }
         @Override
         public void run() {
-            // A null or empty expected hash skips the comparison and adds no error.
-            if (!TextUtils.isEmpty(sha1)) {
-                long start = System.currentTimeMillis();
-                String realSha1 = DigestUtil.fileSha1(file);
-                OtaLogger.debugFormat(TAG, "sha1 time:%d", System.currentTimeMillis() - start);
-                // The comparison ignores case, so upper- and lowercase hex digits both match.
-                if (sha1.compareToIgnoreCase(realSha1) == 0) {
-                    OtaLogger.infoFormat(TAG, "sha1 verify success!");
-                } else {
-                    OtaLogger.warn(TAG, "file sha1 not equal");
-                    errors.append("file sha1 not equal");
+            try {
+                // A null or empty expected hash skips the comparison and adds no error.
+                if (!TextUtils.isEmpty(sha1)) {
+                    compareSha1();
+                }
+            } catch (Throwable t) {
+                // On the pool the executor would swallow this silently and leave no error behind,
+                // which reads as a pass, so any failure is recorded like a mismatch.
+                OtaLogger.warn(TAG, "file sha1 check failed");
+                errors.append(t.toString());
+                t.printStackTrace();
+            } finally {
+                // Counting down in finally releases the waiting caller even when hashing throws.
+                if (latch != null) {
+                    latch.countDown();
                 }
             }
-            if (latch != null) {
-                latch.countDown();
+        }
+
+        private void compareSha1() {
+            long start = System.currentTimeMillis();
+            String realSha1 = DigestUtil.fileSha1(file);
+            OtaLogger.debugFormat(TAG, "sha1 time:%d", System.currentTimeMillis() - start);
+            if (realSha1 == null) {
+                // Without a digest the file cannot be shown to match, so this counts as a failure.
+                OtaLogger.warn(TAG, "file sha1 unavailable");
+                errors.append("file sha1 unavailable");
+                return;
+            }
+            // The comparison ignores case, so upper- and lowercase hex digits both match.
+            if (sha1.compareToIgnoreCase(realSha1) == 0) {
+                OtaLogger.infoFormat(TAG, "sha1 verify success!");
+            } else {
+                OtaLogger.warn(TAG, "file sha1 not equal");
+                errors.append("file sha1 not equal");
             }
         }
     }
